A payment card's expiration date is only ever held as the raw four-character "MMYY" string that gets sent with the card. Nothing in the app can tell what month and year that string stands for, whether it is even well formed, or whether the card has already expired. So an expired or mistyped card only fails once the server rejects it. Callers also have to assemble the string by hand from the month and a cut-down year. The payment card should be able to take an expiry as month and year, report it back, and say whether it is still valid on a given date.

Today the class stores `expirationDate` as a plain string. It has a setter and no getter, and the class comment describes the format as "MMYY". The add-payment-method fragment builds that string itself by concatenating the selected month's name with `selectedYear.getName().substring(2, 4)`. That means the knowledge of the format lives in a caller, not in the class that owns the field. Once the value is set, nothing reads it except the serializer that sends it, so no screen can warn that a card has run out before the order or the save goes to the server.

The need rests on this class's own job. A payment card knows its expiry and is the natural place to answer "is this card still usable". No general utility would fit here. The month and year are already encoded in the stored string, so the feature is really about interpreting data the object already holds.

I want the public `setExpirationDate(String)` to keep its exact behaviour. Callers pass whatever the month picker yields, and turning that setter strict could start throwing where it works today. Instead I add an overload `setExpirationDate(int month, int year)` that takes a month from 1 to 12 and a four-digit year. It rejects anything out of range with `IllegalArgumentException` and writes the same "MMYY" form. I format it with `String.format(Locale.US, "%02d%02d", ...)`, because the default locale could render the digits in another script and produce a string the server would not parse. That needs `java.util.Locale`, and the expiry check needs `java.util.Calendar`. Both are standard-library imports added beside the existing `Serializable` one.

Because the stored form has only two year digits, I tie the four-digit year to a fixed base of 2000. The base is a private constant `CENTURY`, next to a private `EXPIRATION_DATE_LENGTH` of 4. The overload accepts years from 2000 up to but not including 2100, so `year - CENTURY` is always two digits. Both constants are static, so they add nothing to the serialized state and the `serialVersionUID` stays valid. I add no instance field at all. The month and year are derived from `expirationDate` on demand, so the JSON or serialized form sent to the server is unchanged.

For reading back, `hasValidExpirationDate()` checks that the string is non-null and exactly four characters long. Each character must be an ASCII digit, compared as `'0'` to `'9'` rather than `Character.isDigit`, which would let other scripts' digits through. The month part must lie between 1 and 12. `getExpirationMonth()` and `getExpirationYear()` return the parsed month and the year plus 2000, or -1 when the date is missing or malformed. I considered throwing there, but a -1 sentinel lets list or confirm screens probe a card without wrapping every call in a try.

`isExpired(Calendar when)` compares months as a single count, year times twelve plus the month. `Calendar.MONTH` is zero-based, so I add one to it. A card is good through the last day of its expiry month, so it counts as expired only when the current count is strictly greater than the expiry count. `isExpired()` simply passes `Calendar.getInstance()`. Taking a `Calendar` parameter keeps the logic testable without depending on the real clock.

For a card with "0327", on 15 April 2027 the current count is 2027·12+4 = 24328 and the expiry count is 2027·12+3 = 24327. 24328 > 24327, so `isExpired` is true. On 31 March 2027 the counts are equal, so it is false, which is correct for a card valid through March. With the present class neither answer is available; the string just sits there until it is sent.

A second example is a card built the way the fragment builds it today, where the month name is "13" because of a bad picker value, giving "1326". Today that is stored and sent silently. After the change it is still stored, since the string setter does not change. But `hasValidExpirationDate()` returns false, `getExpirationMonth()` returns -1, and a screen can refuse to proceed. Calling the new overload with 13 would throw instead.

When no well-formed date is present, `isExpired` returns false rather than true. Cards loaded from the server probably never carry card details, since those are only ever sent. Reporting every saved card as expired would be wrong. The doc comment says to consult `hasValidExpirationDate()` first when the answer matters.

The class comment states that the details are only sent and never shown. That is still true of the raw values, but the comment should now mention that the expiry can be read back as month and year and checked against a date. I amend it accordingly. Nothing else is renamed. `ADD`, `EDIT` and `CONFIRM`, all getters and setters, and `toString` keep their behaviour, so the confirm-order drop-down, the adapter and the DAO compile and behave as before.

A test should pin down a few things. The overload should produce "0327" for (3, 2027) and "1200" for (12, 2000). It should throw for month 0, month 13, year 1999 and year 2100. `hasValidExpirationDate` should be false for null, "327", "03a7" and "1326". `isExpired` should follow the boundary from the example, false on the last day of the expiry month and true on the first day of the next. It should also handle the year change correctly: "1226" is not expired on 31 December 2026 but is expired on 1 January 2027.

@@ -1,18 +1,24 @@
 package com.brideza.walletmaster.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A payment card of the user (credit or gift card). The int constants are the actions of the
  * add-payment-method screen, also used as request codes. Card details (nameOnCard,
  * expirationDate "MMYY", securityCode) are only sent, never shown; base64Data carries the
- * encrypted card when the method is part of an order's tender.
+ * encrypted card when the method is part of an order's tender. The expiration date can be
+ * read back as month and year and checked against a date, so an expired or malformed card
+ * can be caught before it is sent.
  */
 public class PaymentMethod implements HaloObject, Serializable {
     private static final long serialVersionUID = 5209184611745321094L;
     public static final int ADD = 0;
     public static final int EDIT = 1;
     public static final int CONFIRM = 2;
+    private static final int EXPIRATION_DATE_LENGTH = 4;
+    private static final int CENTURY = 2000;
     private Long id;
     private String friendlyName;
     private String cardNumber;
@@ -86,12 +92,89 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Sets the expiration date from numbers, e.g. (3, 2027) becomes "0327".
+     *
+     * @param month 1 to 12
+     * @param year the four-digit year, 2000 to 2099
+     * @throws IllegalArgumentException if the month or year is out of range
+     */
+    public void setExpirationDate(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiration month: " + month);
+        }
+        if (year < CENTURY || year >= CENTURY + 100) {
+            throw new IllegalArgumentException("Invalid expiration year: " + year);
+        }
+        this.expirationDate = String.format(Locale.US, "%02d%02d", month, year - CENTURY);
+    }
+
+    /**
+     * @return the expiration month, 1 to 12, or -1 if no well-formed date is set
+     */
+    public int getExpirationMonth() {
+        if (!hasValidExpirationDate()) {
+            return -1;
+        }
+        return Integer.parseInt(expirationDate.substring(0, 2));
+    }
+
+    /**
+     * @return the four-digit expiration year, or -1 if no well-formed date is set
+     */
+    public int getExpirationYear() {
+        if (!hasValidExpirationDate()) {
+            return -1;
+        }
+        return CENTURY + Integer.parseInt(expirationDate.substring(2, 4));
+    }
+
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
 
     public void setBase64Data(String base64Data) {
         this.base64Data = base64Data;
+    }
+
+    /**
+     * @return true if the expiration date is four digits "MMYY" with a month from 01 to 12
+     */
+    public boolean hasValidExpirationDate() {
+        if (expirationDate == null || expirationDate.length() != EXPIRATION_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < EXPIRATION_DATE_LENGTH; i++) {
+            char c = expirationDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expirationDate.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * @return whether the card is expired today; see {@link #isExpired(Calendar)}
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card is valid through the last day of its expiration month.
+     *
+     * @param when the date to check against
+     * @return true if that date lies after the expiration month; false if it does not or if
+     * no well-formed date is set (check {@link #hasValidExpirationDate()} first)
+     */
+    public boolean isExpired(Calendar when) {
+        if (!hasValidExpirationDate()) {
+            return false;
+        }
+        int current = when.get(Calendar.YEAR) * 12 + when.get(Calendar.MONTH) + 1;
+        int expiry = getExpirationYear() * 12 + getExpirationMonth();
+        return current > expiry;
     }
 
     /**
